Every answer is decoded as UTF-8, whatever the server says it is. A reply whose Content-Type declares another charset, such as GBK or ISO-8859-1, reaches callers as garbled text. That includes the body carried inside the exception for non-2xx replies, so parsed JSON and error messages can come out wrong without any error. Answers should be decoded in the charset the server declares, with UTF-8 kept as the fallback when no charset is given or the named one cannot be used. Existing UTF-8 responses must read exactly as they do now.

Today `execute` hands either the input stream or the error stream to `read`, which gathers every byte and then calls `out.toString("UTF-8")`. The charset is fixed in that one call, and the class documentation promises the same thing: answers are read as UTF-8 text. The connection already knows what the server declared, through `conn.getContentType()`, but nothing looks at it. So a server that answers with `text/plain; charset=GBK` gets its multi-byte characters decoded as UTF-8. The result is replacement characters or mojibake, with no exception and no hint to the caller.

The callers feed these strings into JSON parsing and show them as messages. The exception type puts the body into its message after the status line, so error bodies suffer the same way. The gap is in how this class decodes, not in any one caller. That is why it belongs here rather than in each request task.

The fix is to work out the charset per response and pass it into `read`. I add a small static helper, `charsetOf`, that takes the raw Content-Type header value and returns a charset name. It splits the header on semicolons and looks for a parameter that starts with `charset=`, ignoring case, because servers write `Charset=` and `CHARSET=` too. It also strips one pair of surrounding double quotes, since `charset="GBK"` is legal in a media type. The name is returned only if `Charset.isSupported` accepts it. In every other case the answer is UTF-8: a null header, a header with no charset parameter, an empty value, a name the runtime does not know, or a name that is not even legal.

`Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That is an `IllegalArgumentException`, so catching the latter covers it without another import. The `length() > 0` guard also keeps the empty string away from `isSupported`, which would reject it by throwing. After the check, `ByteArrayOutputStream.toString(String)` cannot fail on the name, so `read` keeps its `IOException` signature and adds no new failure mode.

I pull the fallback name into a constant, `DEFAULT_CHARSET`, next to `TIMEOUT_MS`. `read` no longer hard-codes it, and `charsetOf` refers to it in several places. I leave `withQuery` alone. Its `URLEncoder.encode(..., "UTF-8")` is about how the query is sent, not how answers are read, and changing it would alter requests that servers already rely on.

An alternative is to hand the whole `HttpURLConnection` to `read` and let it query the header itself. I prefer passing a plain string. `read` stays a pure stream-to-text function, and `charsetOf` becomes a package-visible static that a test can call directly without opening a socket, much like `target` already is.

Decoding still happens only after all bytes are collected, so a character split across two reads stays intact. That holds for any multi-byte charset, not just UTF-8, so I widen that comment accordingly. The comment on the error-stream line is extended to say the body is decoded in the declared charset. The file header and the class Javadoc both state UTF-8 as a fact, so both have to be corrected to describe the declared charset with UTF-8 as the default.

Some example values. With `application/json;charset=UTF-8`, `charsetOf` finds `charset=UTF-8`, `isSupported` is true, and it returns `UTF-8`, so the result is the same as today. With `text/html; charset="GBK"`, the parameter is trimmed to `charset="GBK"` and the quotes are stripped to `GBK`. On a typical JVM or Android, where GBK is supported, the body decodes as GBK where today it decodes as UTF-8 and garbles. With plain `application/json`, no parameter matches, the loop ends and the result is UTF-8 as before. With `text/plain; charset=x-nonsense`, the name is legal but unsupported, so the result is UTF-8. With `charset=` and nothing after, the name is empty and the result is UTF-8. When the server sends no Content-Type, `getContentType()` returns null and the result is also UTF-8.

For non-2xx replies, `getContentType()` still reads the response headers, so error bodies follow the same rule. The body passed to `HttpCodeException` is decoded the same way, so its message text improves for non-UTF-8 servers and is unchanged for UTF-8 ones. Nothing about request sending, timeouts, the server override or exception types changes. Every existing caller still gets a `String` and, for UTF-8 or undeclared responses, the very same string.

A test should pin down `charsetOf` directly. It should return UTF-8 for null, for a header without a charset, for an unknown name and for an empty value. It should return the declared name for `charset=ISO-8859-1`, for an upper-case `CHARSET=`, and for a quoted value. An end-to-end case against the local server override would serve bytes like `0xE9` with `charset=ISO-8859-1` and check that `get` returns `é` rather than a replacement character.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests over HttpURLConnection through one shared instance. The public
  * methods build the final URL, adding a query from the params for GET. execute then opens the
  * connection to target(url), sets timeouts and headers, and streams any entity. It reads the reply
- * as UTF-8 from the input or error stream, depending on the status. Replies outside 2xx become
+ * from the input or error stream, depending on the status, in the charset that its Content-Type
+ * names, UTF-8 by default. Replies outside 2xx become
  * HttpCodeException, which carries the status line and body.
  */
 package im.yixin.sdk.util;
@@ -20,10 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * HTTP of the SDK. Answers are read as UTF-8 text; an answer other than 2xx throws
+ * HTTP of the SDK. Answers are read as text in the charset their Content-Type names, or as UTF-8
+ * when it names none or one this runtime does not support; an answer other than 2xx throws
  * HttpCodeException. With the system property yx.sdk.server set (for example
  * "http://127.0.0.1:8990"), every request goes to that server, keeping its path and query.
  */
@@ -33,6 +36,10 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Charset of answers whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static final SDKHttpUtils sInstance = new SDKHttpUtils();
 
@@ -143,8 +150,9 @@
             int code = conn.getResponseCode();
             boolean ok = code >= 200 && code < 300;
             // For errors the body comes from getErrorStream, which may be null; read turns null
-            // into an empty string.
-            String body = read(ok ? conn.getInputStream() : conn.getErrorStream());
+            // into an empty string. Either way the body is decoded in the declared charset.
+            String body = read(ok ? conn.getInputStream() : conn.getErrorStream(),
+                    charsetOf(conn.getContentType()));
             // Logs the URL as given, before target() rewrites it.
             SDKLogger.d(SDKHttpUtils.class, method + " " + url + " -> " + code);
             if (!ok) {
@@ -157,7 +165,36 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=GBK", or UTF-8 when the
+     * header is missing, names no charset or names one this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The value may be quoted, as in charset="GBK".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -168,9 +205,9 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            // Decodes only after all bytes are collected, so a multi-byte UTF-8 character split
+            // Decodes only after all bytes are collected, so a multi-byte character split
             // across reads stays intact.
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
